The query listing loses queries when more than one of them reports the same query id. The output is ordered by id through a map keyed on that id, so a later query with an equal id silently replaces the earlier one. Nothing in the listing guarantees that ids are distinct, so a user can be shown fewer saved queries than exist, with no warning. Every non-dynamic query should appear, still ordered by id. Naming the same query more than once with -l should still print it only once, as it does today.

Today `execute()` first calls `super.execute()` and then builds `queryList`. With -l names it fetches each query and rejects missing or dynamic ones. Without names it takes every non-dynamic query from `myClient.getQueryList()`. For ordering, each query goes into a `TreeMap` under `new Integer(query.getQueryId())`, and `lhm.values()` is passed to `formatAndOutputList`. A `TreeMap` holds one value per key, so `put` with a key that is already present replaces the previous query. Whatever survives last under a given id is printed, and the rest disappear.

Take a full listing where the client returns A with id 3, B with id 1 and C with id 3. The map ends as 1→B and 3→C, so the output is B then C, and A is never shown. In that example the map ordered the queries correctly but dropped one of them. Ordering should not decide which queries get listed.

The map also does one useful thing by accident. With -l foo -l foo, `myClient.getQuery` is called twice and two query objects with the same id reach the map, which collapses them, so "foo" prints once. If I only change the sort, that case starts printing "foo" twice. So deduplication has to become explicit in the -l branch, where repeated names come from.

For ordering I want a real sort over a list, not a keyed map. I'll type `queryList` as a `List` (it is already an `ArrayList`) and sort it with `Collections.sort` and a comparator on query id. `Collections.sort` is stable, so queries with equal ids all stay, in the order they were retrieved. The fixed example then prints B, A, C. I considered keying the map on id plus name, or holding a list per id inside the `TreeMap`. Both keep the map only to get a sort, and a list per id would still need flattening afterwards. A comparator says exactly what the comment above the block says: sort by query id.

The comparator needs an int from `getQueryId()`. The file only ever calls it inside `new Integer(...)`, so I'll keep that exact form and take `intValue()`. That works the same as today whatever `getQueryId()` returns. I'll compare with explicit less-than and greater-than tests rather than subtracting, so large or negative ids cannot overflow and flip the order. The file uses raw collections throughout, so the comparator is a raw anonymous `Comparator` held in a private static final field next to `DEBUG`.

For the -l branch I'll keep a `HashSet` of the names already added. The key is the resolved `query.getName()`, not the string the user typed. That way two spellings that resolve to the same saved query still print once, as the id-keyed map made them. Two distinct queries that share an id keep different names and both appear. The null and dynamic checks stay before this step, so a bad name still aborts the whole listing with `UndefinedQueryException`, exactly as the existing comment says. A duplicate is logged and skipped instead of added. The full-list branch needs no deduplication because that is where the lost queries came from.

Other parts follow from this. The `TreeMap` import becomes unused and goes. `Collections`, `Comparator`, `HashSet`, `List` and `Set` come in. `formatAndOutputList` now receives the sorted list instead of the map's value view. It and its overrides in the tabular and XML executors take a `Collection`, so they accept a `List` unchanged, and they still see queries in ascending id order. The Javadoc on `execute()` already promises a sort by query id, and that stays true.

A test should pin down a few cases. Three non-dynamic queries where two share an id must all print, lowest id first, with the tied pair in retrieval order. Passing -l with the same name twice must print it once. Two different -l names for different queries must print both, ordered by id whatever order they were given in. A missing or dynamic name among them must still raise `UndefinedQueryException` and print nothing. An empty client list must still produce no output.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.TreeMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the queries that are available to be executed in this system.
@@ -24,6 +28,26 @@
      */
     private static final MxTracer DEBUG =
             new MxTracer(MxQueryListCLIExecutor.class);
+    
+    /**
+     * Orders queries by ascending query id. Queries sharing an id compare
+     * as equal, so a stable sort keeps all of them in retrieval order.
+     */
+    private static final Comparator QUERY_ID_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            int firstId =
+                    new Integer(((Query) first).getQueryId()).intValue();
+            int secondId =
+                    new Integer(((Query) second).getQueryId()).intValue();
+            if (firstId < secondId)
+            {
+                return -1;
+            }
+            return (firstId > secondId) ? 1 : 0;
+        }
+    };
     
     /**
      * Creates a new instance of MxQueryListCLIExecutor
@@ -53,7 +77,7 @@
         
         try
         {
-            Collection queryList = new ArrayList();
+            List queryList = new ArrayList();
             
             // A null name list means no -l option was given, so every saved query is listed.
             if(myQueryNameList != null)
@@ -61,6 +85,8 @@
                 DEBUG.log("Trying to get some specified queries from the"
                                 + " controller.");
                 // Get some specified queries
+                // Names already listed, so a query requested twice prints once.
+                Set listedNames = new HashSet();
                 Iterator iter = myQueryNameList.iterator();
                 while(iter.hasNext())
                 {
@@ -79,7 +105,15 @@
                     }
                     DEBUG.log("Got the query named " + query.getName() +
                                     " from the controller.");
-                    queryList.add(query);
+                    if(listedNames.add(query.getName()))
+                    {
+                        queryList.add(query);
+                    }
+                    else
+                    {
+                        DEBUG.log("The query named " + query.getName() +
+                                        " was already requested.");
+                    }
                 }
             }
             else 
@@ -103,17 +137,11 @@
             DEBUG.log("The query list contains " + queryList.size()
                             + " objects.");
             
-            // Sort the queryList by query id
-            TreeMap lhm = new TreeMap();
-            Iterator iter = queryList.iterator();
-            while (iter.hasNext())
-            {
-                Query query = (Query)iter.next();
-                Integer queryKey = new Integer(query.getQueryId());
-                lhm.put(queryKey,query);
-            }
-            
-            this.formatAndOutputList(lhm.values());
+            // Sort the queryList by query id. The sort is stable, so queries
+            // sharing an id are all kept, in the order they were retrieved.
+            Collections.sort(queryList, QUERY_ID_ORDER);
+            
+            this.formatAndOutputList(queryList);
 
         }
         catch (MxException e)
